Callers cannot turn off the fallback path. Whenever a request carries neither request extra, the fetcher always goes through the fallback fetcher first. Some hosts want every load to go straight to the primary fetcher, so this behaviour should be switchable at runtime and stay on by default.

Today `createTask` decides which path to take from one condition: if `requestParcel.zzs` and `requestParcel.zzx` are both null, it builds a `FallbackContext` and chains the fallback fetcher's `loadFallback` result through a `FallbackHandler`. Otherwise it records the component in `lastResponse` and calls `loadPrimary` directly. No state on the fetcher affects that choice. A caller who wants to skip the fallback round trip has to build a request with one of those extras set, which is roundabout, or wrap the whole fetcher.

I will add an enabled flag for the fallback path and a synchronized getter and setter for it. The flag defaults to true, so current behaviour does not change unless someone opts out. I am not adding a constructor parameter. The existing constructor takes the two fetchers, cache, key and scheduler spec, and is probably called from wiring code I do not want to touch. A runtime setter also lets a host flip the behaviour without rebuilding the fetcher. The flag is guarded by `this`, like `lastResponse`, because `createTask` already reads its state inside `synchronized (this)`. The accessors synchronize on the same monitor, so a change is seen by the next task.

The check goes first in the existing condition. When the flag is false the code drops into the existing else branch. That branch already does the right thing: it sets `lastResponse` and calls `loadPrimary`, so no new primary-path code is needed. `fetchFromCache` always goes to the primary fetcher or a cached response, so it needs no change. The comment above the condition has to mention the switch, or it becomes false. A test should pin down three cases. A request with both extras null and the flag left at its default still calls `loadFallback`. The same request after `setFallbackEnabled(false)` calls `loadPrimary` and leaves that component in `createPayload()`. A request with `zzs` set calls `loadPrimary` whatever the flag says.

For example, take a request where `zzs` and `zzx` are both null. Today it always yields the chained fallback future, and `lastResponse` keeps its previous value. With the flag turned off, the same request returns the `loadPrimary` future, and `lastResponse` becomes the freshly built component. With the flag at its default, the result is identical to today.

@@ -15,6 +15,8 @@
 	public final Executor executor;
 	@GuardedBy("this")
 	public LoadedComponent lastResponse;
+	@GuardedBy("this")
+	private boolean fallbackEnabled = true;
 
 	@Override
 	public final FutureResult createTask(LoadResult loadResult, ComponentFactory request) {
@@ -26,8 +28,9 @@
 			component.getRequestConfig();
 			component.getRequestConfig();
 			zzl requestParcel = component.getRequestConfig().requestParcel;
-			// Without either request extra the fallback fetcher is tried first.
-			if (requestParcel.zzs == null && requestParcel.zzx == null) {
+			// Without either request extra the fallback fetcher is tried first,
+			// unless the fallback path has been disabled on this fetcher.
+			if (this.fallbackEnabled && requestParcel.zzs == null && requestParcel.zzx == null) {
 				AdRequestConfig config = component.getRequestConfig();
 				zzl parcel = config.requestParcel;
 				String slotName = config.slotName;
@@ -49,6 +52,14 @@
 		this.cache = cache;
 		this.cacheKey = cacheKey;
 		this.executor = schedulerSpec;
+	}
+
+	public final synchronized boolean isFallbackEnabled() {
+		return this.fallbackEnabled;
+	}
+
+	public final synchronized void setFallbackEnabled(boolean fallbackEnabled) {
+		this.fallbackEnabled = fallbackEnabled;
 	}
 
 	public final FutureResult fetchFromCache(CachedEntry cached, LoadRequest loadResult) {
